The six path command names (close, moveTo, lnTo, arcTo, quadBezTo, cubicBezTo) are spelled out twice in the path choice handler: once where a child handler is picked, and again where the finished model is stored. A misspelling or omission in either place still compiles and can lose a path command without any error. The rule that a choice takes only one child is likewise repeated in every branch. Please have each name written once, with both steps relying on it, and the single-child rule stated once. Import results must stay exactly as they are.

The handler does two jobs that depend on the same six names. In getNewHandler a chain of localName.equals tests picks which child handler to build, and in notifyElementEnd a second chain of the same tests picks which model type to cast to and store in the DrawingMLCTPath2DChoice. Nothing ties the two chains together except that somebody typed the same literals twice. The comment in notifyElementEnd admits as much when it says the name must match the handler chosen in getNewHandler.

The failure this invites is a quiet one. If one literal in the second chain drifts, say "quadBezTo" typed with a different capital, the child handler is still built and still returned, but no branch matches when the element ends. The choice's object field is then not assigned by this method, and control simply falls through to super.notifyElementEnd. The compiler has no opinion on any of this, because each literal is just a string.

The single-child rule has a similar shape. The test on childAdded stands once at the top, but the assignment childAdded = true is repeated in all six branches. Anyone who adds or reworks a branch has to remember it, and forgetting it means that branch alone would let a second child through. The rule really belongs to the act of recognising a name, not to each kind of handler.

So I want recognition to be one step with one result. A small private enum, Command, lists the six commands with their element names, and a static forName turns a local name into a constant or null. Both methods call forName and then compare constants. A misspelled constant no longer compiles, and a misspelled element name affects both steps together, so they cannot disagree about what was recognised.

Plain string constants would also remove the duplicate literals, and they are the obvious smaller option. They would not give me a single yes or no answer to whether a name is a known command, though, and I need that answer to set childAdded in one place. With the enum, childAdded becomes command != null right after the lookup, and the six assignments in the branches go away.

I also consider giving each enum constant its own methods for building the handler and storing the model. That ties the pair together even more tightly, but it means twelve small method bodies for six commands and moves all the construction code out of getNewHandler. The branches as they stand are readable, so I keep them and change only what they test. The handler type and the cast still have to agree per command, and I keep a comment saying so.

Another tempting route is to remember the accepted command in a field and have notifyElementEnd use that instead of the name it receives. That alters what happens when the name at the end is not the one accepted at the start: today an unmatched name stores nothing, and a known name is stored whether or not this instance built the handler. Looking the name up again keeps both of those outcomes, so I prefer it.

Take "arcTo" on a fresh instance. Today the first three tests fail, the fourth builds a Path2DArcToHandler, sets its parent, sets childAdded to true and returns it. Under the new lines forName returns ARC_TO, childAdded becomes true, and the same branch builds, parents and returns the same kind of handler. When "arcTo" ends, the object is cast to DrawingMLCTPath2DArcTo and stored, before and after alike.

Now take an unknown name such as "lineTo" on a fresh instance. Today no branch matches, childAdded stays false and the method returns null, so a later "lnTo" is still accepted. With the lookup, command is null, childAdded is assigned false, which it already was, and null comes back, so "lnTo" still works afterwards. If "moveTo" came first, childAdded is true and the whole block is skipped, so a following "close" gives null in both versions.

The lookup has to stay inside the block guarded by !childAdded. Placed outside, the assignment could reset childAdded to false when an unknown name follows an accepted one, and the choice would then take a second command. Inside the guard, the flag only ever goes from false to true. Calling localName.equals on the incoming name in forName also keeps a null name failing with a NullPointerException at the points where it does now. The flag is now set just before the child handler is constructed rather than just after, which matters only if a constructor throws, and in that case the import has probably failed anyway.

One new hazard deserves a mention. If someone later adds a constant to Command without a branch in getNewHandler, childAdded turns true and the method returns null. That is an incomplete addition either way, and having the full list at the top of the class makes it easier to spot than two loose chains. The enum stays private, so nothing outside can start to depend on it. Path2DHandler constructs this class with a context and calls start on it, and neither the constructor nor start is touched.

A test should go through all six names, checking that each yields the expected handler type and that ending the element leaves the matching model type in the choice, including a DrawingMLCTPath2DClose for close, which takes nothing from its handler. It should also pin that an unknown name returns null without using up the slot, and that any name after an accepted one returns null. A last case can end an element with an unknown name and confirm that no model gets stored.

@@ -21,6 +21,34 @@
 import org.xml.sax.Attributes;
 
 public final class Path2DChoiceHandler extends NamedElementHandler {
+	/**
+	 * The path commands a choice can hold, each with the local name of its element.
+	 */
+	private enum Command {
+		CLOSE("close"),
+		MOVE_TO("moveTo"),
+		LINE_TO("lnTo"),
+		ARC_TO("arcTo"),
+		QUAD_BEZIER_TO("quadBezTo"),
+		CUBIC_BEZIER_TO("cubicBezTo");
+
+		private final String localName;
+
+		private Command(String localName) {
+			this.localName = localName;
+		}
+
+		/** Returns the command with the given element name, or null if there is none. */
+		static Command forName(String localName) {
+			for (Command command : values()) {
+				if (localName.equals(command.localName)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Path2DChoiceHandler(DrawingMLImportContext context) {
 		super(context);
 	}
@@ -39,43 +67,33 @@
     @Override
     public final DrawingMLTagHandler getNewHandler(String localName) {
 		if (!childAdded) {
-	    	if (localName.equals("close")) {
+			Command command = Command.forName(localName);
+			childAdded = command != null;
+	    	if (command == Command.CLOSE) {
 				// close carries no data, so an EmptyElementHandler only tracks the element, and
 				// its model is built afresh in notifyElementEnd.
 				EmptyElementHandler handler = new EmptyElementHandler(getContext());
 				handler.setParent(this);
-
-				childAdded = true;
 	    		return handler;
-	    	} else if (localName.equals("moveTo")) {
+	    	} else if (command == Command.MOVE_TO) {
 				Path2DMoveToHandler handler = new Path2DMoveToHandler(getContext());
 				handler.setParent(this);
-
-				childAdded = true;
 	    		return handler;
-	    	} else if (localName.equals("lnTo")) {
+	    	} else if (command == Command.LINE_TO) {
 				Path2DLineToHandler handler = new Path2DLineToHandler(getContext());
 				handler.setParent(this);
-
-				childAdded = true;
 	    		return handler;
-	    	} else if (localName.equals("arcTo")) {
+	    	} else if (command == Command.ARC_TO) {
 				Path2DArcToHandler handler = new Path2DArcToHandler(getContext());
 				handler.setParent(this);
-
-				childAdded = true;
 	    		return handler;
-	    	} else if (localName.equals("quadBezTo")) {
+	    	} else if (command == Command.QUAD_BEZIER_TO) {
 				Path2DQuadBezierToHandler handler = new Path2DQuadBezierToHandler(getContext());
 				handler.setParent(this);
-
-				childAdded = true;
 	    		return handler;
-	    	} else if (localName.equals("cubicBezTo")) {
+	    	} else if (command == Command.CUBIC_BEZIER_TO) {
 				Path2DCubicBezierToHandler handler = new Path2DCubicBezierToHandler(getContext());
 				handler.setParent(this);
-
-				childAdded = true;
 	    		return handler;
 	    	}
 		}
@@ -85,20 +103,21 @@
 
 	@Override
 	public final void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
-		// Each branch casts the child's object to the model type for that name, so the name must
-		// match the handler chosen in getNewHandler; close ignores the handler's object and stores
+		// Each branch casts the child's object to the model type for that command, so it must
+		// match the handler getNewHandler builds for it; close ignores the handler's object and stores
 		// a new DrawingMLCTPath2DClose.
-		if (localName.equals("close")) {
+		Command command = Command.forName(localName);
+		if (command == Command.CLOSE) {
 			((DrawingMLCTPath2DChoice) object).object = new DrawingMLCTPath2DClose();
-		} else if (localName.equals("moveTo")) {
+		} else if (command == Command.MOVE_TO) {
 			((DrawingMLCTPath2DChoice) object).object = ((DrawingMLCTPath2DMoveTo) handler.getObject());
-		} else if (localName.equals("lnTo")) {
+		} else if (command == Command.LINE_TO) {
 			((DrawingMLCTPath2DChoice) object).object = ((DrawingMLCTPath2DLineTo) handler.getObject());
-		} else if (localName.equals("arcTo")) {
+		} else if (command == Command.ARC_TO) {
 			((DrawingMLCTPath2DChoice) object).object = ((DrawingMLCTPath2DArcTo) handler.getObject());
-		} else if (localName.equals("quadBezTo")) {
+		} else if (command == Command.QUAD_BEZIER_TO) {
 			((DrawingMLCTPath2DChoice) object).object = ((DrawingMLCTPath2DQuadBezierTo) handler.getObject());
-		} else if (localName.equals("cubicBezTo")) {
+		} else if (command == Command.CUBIC_BEZIER_TO) {
 			((DrawingMLCTPath2DChoice) object).object = ((DrawingMLCTPath2DCubicBezierTo) handler.getObject());
 		}
 		// Reached after the command is stored, for every element name, including names that match
